In the landscape unit list, a unit's state is shown only by a picture: punched, finished, open for listening, or locked. A child or parent using a screen reader hears the title at best, and cannot tell a finished unit from a locked one before tapping it. The placeholders for upcoming topics and units have their title blanked, so they offer no words at all. Every item should be announced with its title and the state its badge shows, and placeholders should say that content is being updated. The visible appearance and tap behaviour must stay as they are.

The binding code conveys a unit's state purely through drawables. For an ordinary unit it writes `bean.title` into `tvUnitTitle` and then picks one of four badge images for `ivStateTypeOne` or `ivStateTypeTwo`, or hides both. None of these branches sets any text that describes the image. A service such as TalkBack therefore has only the title to work with, unless the layout supplies a fixed description. A fixed description could not be right anyway, because the same two image views show different states.

The placeholders are worse off. Both the `isTopicUpdate` branch and the `isUnitUpdate` branch set `tvUnitTitle.text` to an empty string, and the unit placeholder relies on `ivUnitUpdate` to explain itself. Someone who cannot see that image lands on an item that says nothing. These branches need a spoken text of their own, and it must not use `bean.title`, because the screen deliberately blanks the title there.

I want the description on the item's root and not on each badge. The root carries the click listener, so it is the element a screen reader normally focuses, and a description on it is read as one phrase. Describing `ivStateTypeOne` and `ivStateTypeTwo` separately would mean keeping two descriptions in step with two visibilities, and the title and state might still be read as unrelated pieces.

The spoken state must always agree with the badge. I could write a second function that tests `is_punched`, `is_finished`, `is_listen` and the rest again, but then the priority order would live in two places and could drift. Instead, the existing `when` becomes an expression: each branch still sets its visibilities and drawable exactly as it does now, and additionally yields its label. The conditions and their order are untouched, so the badge decision remains the only source. A branch that shows no badge yields `null`, which covers both a listen unit on an authed course and an unlocked unit. Because the result is used as a value, the compiler also makes sure that any branch added later provides a label or an explicit `null`.

Two examples show the effect. A unit titled "Unit 3" with `is_punched == 1` and `is_finished == 1` gets the punch drawable today, and its only text is "Unit 3". With the new lines it shows the same drawable, and the root's description is "Unit 3，已打卡"; the finished label is not used, because the punched branch matches first. A unit titled "Unit 4" that reaches the `else` branch shows the lock drawable as before and is described as "Unit 4，未解锁".

The title and label are joined by a small helper that drops blank parts. If a unit arrives with a null or empty title and a lock badge, the description is just "未解锁", with no leading separator. With no badge, the description is the title alone. If both parts are blank, the result is an empty string, which is no worse than the present situation. I keep the texts inline in Chinese, in line with the Chinese comments and texts the app probably uses elsewhere, although string resources would be the better home if the app is ever translated.

Holder reuse is the main trap. The comment in the topic placeholder already warns that a listener from an earlier bind must be cleared, and a content description survives reuse in the same way. Each of the three outer branches therefore assigns `root.contentDescription` unconditionally, so a holder that last showed a locked unit cannot carry "未解锁" over to a placeholder. One limit remains: `setOnClickListener(null)` leaves a view clickable on Android, so a screen reader may still offer to activate a placeholder. I leave that alone, because changing it would alter touch handling.

A test should bind one item per badge branch and compare the root's description with the drawable shown, including the authed listen unit, which must yield only its title. It should also rebind one holder from a locked unit to each placeholder and back, and check that the description follows every time. The constructor is unchanged, so the place where `LandScapeLineAdapter` creates this adapter with the activity, the children, the topic and the content bean keeps compiling as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds each unit of a topic into a landscape list item and, on click, decides whether the unit
  * may be opened. onBind staggers odd positions downward, draws connector dots, and picks a state
- * badge from the unit's flags. Units flagged as topic or unit updates are shown as placeholders
+ * badge from the unit's flags. It also gives every item a content description, so that a screen
+ * reader can announce the state. Units flagged as topic or unit updates are shown as placeholders
  * with no click handling. Ordinary units play a sound and a scale animation, then hand off to
  * checkAndJump. That method tests expiry, access and lock state of the shared SysContentBean in
  * that order, and otherwise serializes an EngDetailBean to JSON for LandScapeLineSecondActivity.
@@ -92,6 +93,9 @@
                     tvUnitTitle.text = ""
                     dismissView(ivCover)
                     hideViews(ivStateTypeOne, ivStateTypeTwo, ivUnitUpdate)
+                    // The title is blank here, so the placeholder needs its own spoken text. It
+                    // also replaces the description left by an earlier bind of this holder.
+                    root.contentDescription = "主题更新中"
                     // Holders are reused, so the listener from an earlier bind must be cleared or
                     // the placeholder would stay clickable.
                     root.setOnClickListener(null)
@@ -102,6 +106,8 @@
                     imageLoad(bean.cover).error(R.drawable.new_topic_default).into(ivCover)
                     tvUnitTitle.text = ""
                     showViews(ivCover, ivUnitUpdate)
+                    // The update marker is only an image, so its meaning is spoken from here.
+                    root.contentDescription = "单元更新中"
                     hideViews(ivStateTypeOne, ivStateTypeTwo)
                     root.setOnClickListener(null)
                 }
@@ -114,17 +120,20 @@
                     tvUnitTitle.text = bean.title
 
                     // Badge priority is punched, then finished, then listen, then unlocked, then
-                    // locked. Only the first matching flag is shown.
-                    when {
+                    // locked. Only the first matching flag is shown. Each branch also yields the
+                    // spoken label of its badge, or null when it shows no badge.
+                    val stateLabel: String? = when {
                         bean.is_punched == 1 -> {
                             ivStateTypeOne.visibility = View.VISIBLE
                             ivStateTypeTwo.visibility = View.GONE
                             ivStateTypeOne.setImageResource(R.drawable.new_sys_unit_punch)
+                            "已打卡"
                         }
                         bean.is_finished == 1 -> {
                             ivStateTypeOne.visibility = View.GONE
                             ivStateTypeTwo.visibility = View.VISIBLE
                             ivStateTypeTwo.setImageResource(R.drawable.new_sys_unit_finished)
+                            "已学完"
                         }
                         bean.is_listen == 1 -> {
                             // Listen units show no badge once the course is authed; otherwise they
@@ -132,23 +141,29 @@
                             if (contentBean?.courseAuth?.authed == true) {
                                 ivStateTypeOne.visibility = View.GONE
                                 ivStateTypeTwo.visibility = View.GONE
+                                null
                             } else {
                                 ivStateTypeOne.visibility = View.VISIBLE
                                 ivStateTypeTwo.visibility = View.GONE
                                 ivStateTypeOne.setImageResource(R.drawable.new_sys_unit_listen_marker)
+                                "可试听"
                             }
                         }
                         // The has_access != false test passes when contentBean or courseAuth is
                         // null, so an unlocked unit without auth data shows no badge.
                         bean.is_unlocked && contentBean?.courseAuth?.has_access != false -> {
                             hideViews(ivStateTypeOne, ivStateTypeTwo)
+                            null
                         }
                         else -> {
                             ivStateTypeOne.visibility = View.GONE
                             ivStateTypeTwo.visibility = View.VISIBLE
                             ivStateTypeTwo.setImageResource(R.drawable.new_sys_unit_lock)
-                        }
-                    }
+                            "未解锁"
+                        }
+                    }
+                    // The root takes the clicks, so title and state are announced there together.
+                    root.contentDescription = buildUnitDescription(bean.title, stateLabel)
 
                     root.setOnClickListener {
                         // The non-null content is passed on as the detail for checkAndJump.
@@ -166,6 +181,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for an ordinary unit: the title, followed by the
+     * badge label when there is one. Blank parts are left out, so a unit without a title is
+     * announced by its state alone, with no stray separator.
+     */
+    private fun buildUnitDescription(title: String?, stateLabel: String?): String {
+        return listOf(title, stateLabel)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("，")
     }
 
     /**
